The day pager screens can only get the day range once. The first call builds it, and every later call returns the same LiveData without rebuilding. The lookup depends on today's date and on the current schedule. If a screen stays open past midnight, or the schedule's periods change, the current day and the clamped end date stay stale until the view model is recreated. Screens need a way to ask for the range to be rebuilt and republished to the LiveData they already observe. The first load must behave as it does today.

Today loadDaysRange creates daysRangeLive on its first call and starts a Single.zip over the current progress, the user profile and the tracked items. When the result arrives it publishes the DayRangeLookup and turns the loading flag off. Every later call finds daysRangeLive non-null and returns it untouched. The lookup is built from Clock.now(), CalendarUtils.startOfDay and Clock.startOfToday(), so it is a snapshot of one moment. Nothing in the class can recompute it, and the comment at the top even promises that it loads once per view model.

Here is a concrete case. The schedule's last period starts at day 15, its lower bound lies three days before today, and its upper bound lies in the future. A screen opened late in the evening gets currentDay 18, and endDate is clamped to the start of that day. After midnight the same screen still shows 18 and yesterday's start as the end date. Calling loadDaysRange again does not help, because it returns the same LiveData. With a refresh the zip runs again, currentDay becomes 19, and endDate moves to the start of the new day. The same applies when the tracked schedule gains a period: the refreshed lookup sees the new list.

I want a public refreshDaysRange that rebuilds into the existing LiveData. Observers registered through loadDaysRange().observe(...) then receive the new value without re-subscribing. Handing back a fresh LiveData was the other option the code suggests, but every screen would then have to drop and re-add its observer. It would also break the "later calls reuse the same LiveData" contract that the three activities rely on. If refreshDaysRange runs before any load, it simply behaves like loadDaysRange, so callers need no ordering rules.

To share the loading code, I move the part that sets the loading flag and subscribes into a private startLoad. loadDaysRange keeps its null check, creates the LiveData and calls startLoad. The zip function itself stays exactly as it is, so the first load computes the same endDate, endDay and currentDay as before. The lambdas keep their current indentation as deeper continuation lines, and the method's closing lines shrink to match the new method body. The only ordering difference on the first call is that daysRangeLive is created just before loading is set to true instead of just after. Both happen synchronously on the main thread before anything can observe, so nobody can tell.

Overlapping loads are the real edge case. If a refresh starts while an earlier zip is still running, both subscriptions may complete, in either order. A slower, older result could then overwrite a newer one and switch loading off early. I keep a loadGeneration counter. Each startLoad increments it and captures its own number. The success callback publishes only if its number is still the latest, so a superseded load does nothing at all. The newest load owns both the value and loading.setValue(false). I prefer this to a boolean in-flight flag: a flag would have to be cleared on error too, and the error path runs inside subscribeSafely's handler, which this class does not control. A counter cannot get stuck. A superseded load that fails still goes to subscribeSafely's handler, which probably reports it as it does today.

Threading stays as it was. The callback already calls setValue, so subscribeSafely probably delivers on the main thread. loadGeneration is only written in startLoad, which must itself run on the main thread for its own setValue. The existing comment becomes the one in startLoad and now names both public entry points.

Besides the new method and helper, the class needs the counter field. The header comment has to stop saying the range loads once per view model and instead describe first load versus refresh. The comment inside loadDaysRange should mention that refreshDaysRange reloads into the same LiveData.

A test should pin down several things. Repeated loadDaysRange calls return the same instance and subscribe to the repositories once. refreshDaysRange after a load republishes into that same LiveData with values computed from a later Clock. refreshDaysRange before any load behaves like loadDaysRange. Finally, when two loads overlap and the older one completes last, the LiveData holds the newer lookup and the older one never publishes.

@@ -1,7 +1,9 @@
 /*
- * Loads, once per view model, the DayRangeLookup that the day pager screens page through. It waits
- * for three repository results together, then builds the lookup from the schedule's periods and
- * today's date. The result is published through a LiveData while the loading flag is on.
+ * Loads the DayRangeLookup that the day pager screens page through. The first call to loadDaysRange
+ * starts the load; refreshDaysRange rebuilds it into the same LiveData, for example after the day
+ * has changed. Each load waits for three repository results together, then builds the lookup from
+ * the schedule's periods and today's date. The result is published through a LiveData while the
+ * loading flag is on.
  */
 package com.ai.pbp.feature;
 
@@ -27,6 +29,8 @@
     private final ProgressRepository dayRepository;
     private final UserRepository historyRepository;
     private MutableLiveData<DayRangeLookup> daysRangeLive;
+    // Counts loads started; only the newest load may publish its result.
+    private int loadGeneration;
 
     public DaysRangeViewModel(
             ProgressRepository dayRepository,
@@ -38,12 +42,32 @@
     }
 
     public LiveData<DayRangeLookup> loadDaysRange() {
-        // Later calls reuse the same LiveData without reloading.
+        // Later calls reuse the same LiveData without reloading; refreshDaysRange reloads into it.
         if (daysRangeLive == null) {
-            // setValue requires the main thread, so loadDaysRange must be called from it.
-            loading.setValue(true);
             daysRangeLive = new MutableLiveData<>();
-            subscribeSafely(Single.zip(dayRepository.getCurrentProgress(), historyRepository.getUserProfile(), dayRepository.getTrackedItems(),
+            startLoad();
+        }
+        return daysRangeLive;
+    }
+
+    /**
+     * Rebuilds the lookup from fresh repository results and today's date and publishes it to the
+     * LiveData returned by loadDaysRange. Before any load it behaves like loadDaysRange. A refresh
+     * started while an earlier load is still running supersedes it.
+     */
+    public void refreshDaysRange() {
+        if (daysRangeLive == null) {
+            loadDaysRange();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // setValue requires the main thread, so loadDaysRange and refreshDaysRange must be called from it.
+        loading.setValue(true);
+        int generation = ++loadGeneration;
+        subscribeSafely(Single.zip(dayRepository.getCurrentProgress(), historyRepository.getUserProfile(), dayRepository.getTrackedItems(),
                     (historyItem, profileItem, scheduleList) -> {
                         Schedule schedule = scheduleList.orElse(new Schedule());
                         List<DateRange> ranges = schedule.periods;
@@ -72,11 +96,13 @@
                         return new DayRangeLookup(endDate, ranges, endDay, currentDay);
                     }),
                     (range) -> {
+                        // A newer load has started; its result replaces this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         daysRangeLive.setValue(range);
                         loading.setValue(false);
                     });
-        }
-        return daysRangeLive;
     }
 
 }
